The categories list always places an empty type-4 entry after every fourth category, and that number is fixed inside the parsing loop. Screens that host this list cannot ask for a sparser or denser spacing, and they cannot switch the entries off, for example in a build or a tab where no ad should appear. The spacing should be a choice made when the fragment is created, keep the current every-fourth behaviour when nothing is chosen, survive the fragment being recreated by the system, and let a value of zero mean no type-4 entries at all.

Today `loadCategories` walks the "categorias" array, adds each category as a type-1 entry, bumps `itemCounter`, and as soon as the counter equals 4 it resets the counter and appends an empty `Category` with type 4. The literal 4 is the only thing that decides the spacing. The comment on `itemCounter` and the class header both describe that fixed rule, so the behaviour is intended. It just cannot be tuned by whoever hosts the fragment.

The need is a per-instance setting. One screen may want the type-4 rows more spread out, and another may want none. As the code stands, the only way to get either is to copy the fragment or edit the constant for everyone.

The setting has to come in through fragment arguments. A setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would silently fall back to 4 at that point. Arguments are restored with the fragment, so a spacing chosen once stays chosen. Since `onCreate` already runs before `onCreateView` and `onViewCreated`, reading the arguments there is the natural spot. It sits right next to the existing `activity = getActivity()`, and the value is in place before `loadCategories` ever runs.

I want a public static factory that takes the spacing, builds the fragment and stores the value in a `Bundle` under a public key. I also want a public constant for the default. The key is public so that callers that build their own argument bundles, and tests, can use the same name. The plain `new CategoriesFragment()` still works: `getArguments()` returns null in that case, and the fragment uses the default of 4. The main activity creates the fragment that way and the tests host it the same way, so their output does not change. A fragment that has arguments but no such key also gets the default, because `getInt` is called with the default as its fallback.

Zero means "off". A negative value has no sensible meaning, so I clamp it to zero with `Math.max` and do not throw. A stray negative from a caller then only removes the type-4 rows and never crashes the screen. In the loop, the condition becomes `adInterval > 0 && itemCounter == adInterval`. When the spacing is zero, the counter keeps climbing but nothing is ever inserted. That is harmless, because `loadCategories` resets `itemCounter` to 0 at the start of every pass anyway.

A small getter for the effective spacing is also worth having. Once the value has been clamped and defaulted, a test can check what the fragment actually uses without parsing JSON. It also lets a host confirm what it asked for after recreation.

Example: take a JSON with 10 categories. Under the present lines, entries go in after the 4th and the 8th, for 12 rows, and there is none after the 10th because the counter only reaches 2. Under the new lines with no arguments, the result is exactly the same 12 rows in the same order. With a spacing of 3, entries go in after the 3rd, 6th and 9th, and the 10th category ends the list, for 13 rows. With a spacing of 0, or of -2 clamped to 0, the list has just the 10 type-1 rows. With a spacing of 1, each category is followed by a type-4 entry, for 20 rows.

Edge cases: a spacing larger than the number of categories inserts nothing, which is the same as today's behaviour with three or fewer categories. A spacing equal to the category count puts one entry at the very end. Today that happens with exactly four categories, which gives a trailing type-4 row. I keep that rule as it is, so no special case is needed for the last item. The JSONException path is untouched: a missing key still keeps whatever was added so far and skips the notification.

The adapter and layout code in `onCreateView` do not change. The adapter still receives the shared `categories` list, and `PhraseListAdapter` presumably already knows how to render type-4 entries, because they exist today. Fewer or more of them should not matter to it. The type numbers 1 and 4 stay the same, so whatever the adapter keys on stays valid.

Comments need care. The class header says "after every fourth category", which becomes false once the spacing varies, so it should mention the default, the argument and the zero case. The `itemCounter` doc uses the 10-category example with a fixed 4. I keep that example but say that it applies to the default spacing, and I add the spacing-of-3 case so the counting rule is clear. The factory's doc states that zero or less leaves the list without type-4 entries.

Tests should pin down the default path: a fragment built with the plain constructor reports a spacing of 4 and, for ten categories, produces 12 entries with type 4 at positions 4 and 9. The factory with 3 should produce type-4 entries at positions 3, 7 and 11. The factory with 0, and with a negative value, should report 0 and produce no type-4 entries. A recreation test, which destroys and restores the hosting activity, should show the spacing surviving. That is the behaviour that made arguments the right carrier.

No new import is needed. `Bundle` is already imported for the lifecycle signatures, and `Math.max` comes from java.lang. The field is a primitive `int`, unlike the boxed `itemCounter`. It is never null and needs no unboxing in the comparison. I leave `itemCounter` as it is, because changing its type is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Fills a one-column list from the bundled categories JSON. onCreate keeps the activity,
  * onCreateView builds the adapter over the shared categories list, and onViewCreated then parses
- * the JSON into that list and notifies the adapter. After every fourth category an empty type-4
- * entry is inserted into the same list.
+ * the JSON into that list and notifies the adapter. After every Nth category an empty type-4
+ * entry is inserted into the same list. N is four unless the fragment's arguments carry another
+ * spacing; a spacing of zero or less leaves the list without type-4 entries.
  */
 package app.fragments;
 
@@ -34,13 +35,23 @@
 
 public class CategoriesFragment extends Fragment {
 
+    /** Argument key for how many categories go between two type-4 entries; 0 turns them off. */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /** Categories between two type-4 entries when the arguments do not say otherwise. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     private Activity activity;
     private PhraseListAdapter categoriesAdapter;
     private final List<Category> categories = new ArrayList<>();
 
+    /** Effective spacing of type-4 entries, read from the arguments in onCreate; 0 means none. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     /**
-     * Counts categories since the last type-4 entry. With 10 categories, entries go in after the
-     * 4th and the 8th, giving 12 rows and none after the 10th.
+     * Counts categories since the last type-4 entry. With 10 categories and the default spacing,
+     * entries go in after the 4th and the 8th, giving 12 rows and none after the 10th. With a
+     * spacing of 3 they go in after the 3rd, 6th and 9th, giving 13 rows.
      */
     private Integer itemCounter = 0;
 
@@ -63,7 +74,7 @@
                 categories.add(category);
                 itemCounter++;
 
-                if (itemCounter == 4) {
+                if (adInterval > 0 && itemCounter == adInterval) {
                     itemCounter = 0;
                     Category adItem = new Category().setType(4);
                     categories.add(adItem);
@@ -79,6 +90,27 @@
         }
     }
 
+    /**
+     * Creates a fragment that inserts a type-4 entry after every {@code adInterval} categories.
+     * A value of 0 or less leaves the list without type-4 entries. The value is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static CategoriesFragment newInstance(int adInterval) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the spacing of type-4 entries in use: the default when no argument was given, and
+     * 0 when they are turned off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,6 +122,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        // Without arguments (plain constructor) the default spacing applies; negatives mean none.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) : DEFAULT_AD_INTERVAL;
+        adInterval = Math.max(requested, 0);
     }
 
     @Nullable
